The guide image pager can't be refreshed once it is built. Its pages never report a changed position, so when the guide list changes and the pager is told to refresh, it keeps the old pages. The old thumbnails stay on screen and don't match the list. The list can also only be supplied through the constructor.

The adapter should accept a new list of guide models at any time. After a refresh, pages whose model is still present should move to that model's new place, and the rest should be rebuilt. A null list should simply show no pages.

The adapter builds one page per Campaign_Guide_Model. In instantiateItem it inflates view_guide_image, loads the model's sample thumbnail into iv_image through Glide, adds the view to the container and returns the view itself as the page key. Nothing ties that key to the model it came from. The adapter also does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every key, so a call to notifyDataSetChanged only makes the ViewPager recount. Pages that already exist keep their position and their image.

Take a pager that has built pages for a list [A, B, C]. The list becomes [B, C] and the pager is notified. Today every page still reports itself as unchanged. The page at position 0 keeps showing A's thumbnail, even though position 0 now belongs to B. The same happens when the list is replaced by fresh model objects from a new load: nothing on screen changes until the pages happen to scroll out and get rebuilt. The list is also fixed at construction. The fragments build the adapter with their own campaign_guide_models and the activity, and there is no way to hand it a different list afterwards.

The fix has two parts. First, each page has to know which model it shows, so I tag the inflated root view with its model just before it is added to the container. The root is the page key, and isViewFromObject already requires it to be a LinearLayout. Glide puts its own tag on the ImageView it loads into, which is a different view from the root, so the two tags should not clash. Second, getItemPosition reads that tag back and looks it up in the current list. If the model is gone, it returns POSITION_NONE, so the ViewPager destroys the page and instantiates a new one. If the model is found, it returns the model's index, so the page moves there. When that index equals the page's old position, the ViewPager leaves the page alone.

I considered always returning POSITION_NONE. It is the usual shortcut and it is always correct. But it throws away and reloads every live page on every refresh, even when nothing moved, and the current page flickers each time. Looking the model up keeps the pages that are still valid. It also costs nothing for a guide list of this size. indexOf compares with equals. The model probably does not override equals, so in practice this is identity, and that is what I want: a new object from a new load counts as a different page and is rebuilt.

One case needs care: the same model object appearing more than once in the list. indexOf would report the first slot for both copies, and the ViewPager would then hold two pages claiming one position. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let the pages be rebuilt. That costs an extra rebuild in a case that should be rare, but the result is always consistent.

For replacing the list I add a public setter that stores the new list and calls notifyDataSetChanged itself, so callers cannot forget the refresh. A null argument becomes an empty list. That way getCount, which calls size() without a check, and the new lookup never see null after a refresh. I keep the caller's list by reference rather than copying it, as the constructor does. Callers that mutate their own list and call notifyDataSetChanged, as the fragments probably do, now also get correct pages, because getItemPosition always reads the current list. The constructor, getCount, getItemCount and isViewFromObject keep their present behaviour, so the existing constructor calls in the fragments compile and behave as before. The one visible difference for them is intended: a refresh now actually updates the pages.

Back to the example. Under the new lines, [A, B, C] becomes [B, C] and the pager is notified. A's page reports POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1, so both move left and keep their loaded images. If setItems is instead given three new model objects, none of the old tags is found. All three live pages report POSITION_NONE and are rebuilt with the new thumbnails. setItems(null) leaves getCount at 0 and removes every page.

The header comment describes what the page key is and what destroyItem and isViewFromObject do. It has to mention the tag, the refresh behaviour and the setter, or it becomes incomplete. destroyItem itself needs no change: it still removes the view and invalidates the container. The tagged model goes away with the discarded view.

A test should pin down the positions getItemPosition reports. For a kept model, it is the model's new index. For a removed model or one that appears twice, it is POSITION_NONE. For a fresh object that merely looks equal, it is also POSITION_NONE. Another test should check that setItems(null) gives a count of 0, and that setItems with a non-empty list makes the pager's page count follow the new list.

@@ -1,9 +1,11 @@
 /*
  * Pages campaign guide sample images in a ViewPager, one Campaign_Guide_Model per page. Each page
  * is inflated from view_guide_image, gets its thumbnail through Glide with full disk caching, and
- * is added to the container. The view itself is returned as the page key. destroyItem removes that
- * view, and isViewFromObject compares by identity after a cast that needs the layout root to be a
- * LinearLayout.
+ * is added to the container. The view itself is returned as the page key and carries its model as
+ * a tag, so that after the data changes getItemPosition can move pages whose model is still in the
+ * list and have the ViewPager rebuild the rest. setItems swaps in a new list and refreshes the
+ * pager. destroyItem removes that view, and isViewFromObject compares by identity after a cast
+ * that needs the layout root to be a LinearLayout.
  */
 package com.dalberen.herren.dalberen.Adapter;
 
@@ -50,6 +52,9 @@
 
         Glide.with(context).load(campaign_guide_model.getSample_thumbnail()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
+        // The model is kept on the page so getItemPosition can find it again after a data change.
+        v.setTag(campaign_guide_model);
+
         container.addView(v);
 
         return v;
@@ -58,6 +63,23 @@
     @Override
     public int getCount() {
         return campaign_guide_models.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this the default keeps every existing page as it is, so notifyDataSetChanged
+        // would leave stale images on screen.
+        Object model = ((View) object).getTag();
+        int index = campaign_guide_models.indexOf(model);
+        if (index < 0) {
+            // The model has left the list, so the page is destroyed and rebuilt.
+            return POSITION_NONE;
+        }
+        if (index != campaign_guide_models.lastIndexOf(model)) {
+            // The same model appears more than once; rebuild rather than guess which copy it is.
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -71,6 +93,14 @@
         return campaign_guide_models == null ? 0 : campaign_guide_models.size();
     }
 
+    /**
+     * Replaces the pages with the given list and refreshes the pager. A null list shows no pages.
+     */
+    public void setItems(ArrayList<Campaign_Guide_Model> data) {
+        this.campaign_guide_models = data != null ? data : new ArrayList<Campaign_Guide_Model>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
